The menu focus effect makes one decision, which of five callbacks to hand over, but that is hard to see in the code. Each branch of the decision repeats the same hand-over step, so a reader must compare five bodies to learn that only the target differs. Creating and running the copy also goes through stacked casts that hide what is being converted. Please make the priority order readable on its own, state the hand-over once, and make the conversions plain. The target chosen, the checks on arguments and the signatures must all stay as they are.

The body of invokeSuspend first rethrows a failed result, then walks an if/else chain with five outcomes. Every branch declares a local called target, fills it from one captured field and passes it to Callbacks.noDuplicateModifyNode. The only thing that varies is the field. The chain therefore mixes two concerns, choosing a target and handing it over, and writes the second one five times. A branch that forgot the call, or called something else, would be easy to miss among four lookalikes.

The class comment already describes the behaviour as a single choice with a fixed priority, followed by a single hand-over. I want the code to have that same shape. A small private method, selectTarget, returns the chosen Callbacks, and invokeSuspend passes its result on in one statement. Inside the method each condition gets its own guard with an early return, and the default is the last line. The order of the guards then is the priority, with nothing else between them.

I considered two lighter forms. One keeps the chain in place, declares target once above it, assigns it in each branch and makes the call afterwards. That removes the repeated call, but the reader still follows a variable through five assignments. The other is a nested conditional expression, which is shorter but stacks four conditions into one expression and leaves no good spot for the worked example in the comment. A method with early returns reads top to bottom and gives that comment a natural home.

The second awkward spot is the casting. create builds the new instance and converts it through an untyped Continuation before reaching Continuation<Unit>, all in one long return statement. invoke then converts the result of create to Object and from there to TvMenuFocusEffect. These detours probably exist because the instance is a continuation of some other type argument, so a direct conversion to or from Continuation<Unit> is not accepted. Nothing in the lines says so, and the double casts look like accidents.

A local of type Continuation<?> states the same thing honestly: this is a continuation, and its argument is not known here. From that type, one cast to Continuation<Unit> is enough in create, and one cast to TvMenuFocusEffect is enough in invoke. The argument given to the constructor can likewise be cast to Continuation<? super TvMenuFocusEffect> rather than to an untyped Continuation. The conversion to Continuation<Unit> is still unchecked, as it is today; I am making it visible, not safer.

One detail in invoke must survive. It casts scope to CoroutineScope before passing it to create, and create ignores that value. The cast looks pointless, yet it means that a scope of the wrong type fails with a ClassCastException before any target is handed over. Bypassing create with a private copy method would tempt me to drop it, so invoke keeps calling create with the same two arguments in the same order, and the continuation is still cast to Continuation. That also keeps the class comment right where it says that invoke goes through create.

Take ready true, firstCondition false, secondCondition true and thirdCondition true. Today the chain skips the first two tests, sets target to secondTarget and calls noDuplicateModifyNode once. With the method, the first two guards fall through, the third returns secondTarget, and the single call receives it; thirdCondition is never read in either form. With ready false and firstCondition true, both forms pass notReadyTarget, because readiness is tested first. With ready true and all three conditions false, both pass defaultTarget.

The other edges hold too. A failed result still throws before any choice is made, since throwOnFailure stays the first statement. A null target, if one was captured, is passed along unchanged as before, because neither form inspects it. The value returned remains Unit.INSTANCE. The class comment should name the method that now makes the choice, and the worked example about secondTarget belongs beside the guards rather than in invokeSuspend, so both comments move with the logic.

A test worth having would capture five distinct callbacks and cover the five outcomes, including the overlapping cases: ready false with every condition true, and ready true with several conditions true at once. Each case should see exactly one hand-over, of the expected target. How a test observes noDuplicateModifyNode still has to be checked, as it is a static call. A further case should pass a scope that is not a CoroutineScope to invoke and expect a ClassCastException with no hand-over, which pins the cast that looks removable.

@@ -2,9 +2,9 @@
  * Coroutine lambda that, when run, hands exactly one of five captured Callbacks to
  * Callbacks.noDuplicateModifyNode. invoke first calls create, which copies every captured field
  * into a fresh instance bound to the given continuation, then runs invokeSuspend on that copy with
- * Unit. The choice follows a fixed priority: notReadyTarget when ready is false, otherwise the
- * target of the first true condition among firstCondition, secondCondition and thirdCondition, and
- * defaultTarget when none is true.
+ * Unit. selectTarget makes the choice by a fixed priority: notReadyTarget when ready is false,
+ * otherwise the target of the first true condition among firstCondition, secondCondition and
+ * thirdCondition, and defaultTarget when none is true.
  */
 package unnamed;
 
@@ -44,37 +44,45 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // Passes the captured values unchanged, and the value argument goes unused.
-      return (Continuation<Unit>)(Continuation)(new TvMenuFocusEffect(this.ready, this.notReadyTarget, this.firstCondition, this.firstTarget, this.secondCondition, this.secondTarget, this.thirdCondition, this.thirdTarget, this.defaultTarget, (Continuation) continuation));
+      Continuation<?> copy = new TvMenuFocusEffect(this.ready, this.notReadyTarget, this.firstCondition, this.firstTarget, this.secondCondition, this.secondTarget, this.thirdCondition, this.thirdTarget, this.defaultTarget, (Continuation<? super TvMenuFocusEffect>) continuation);
+      return (Continuation<Unit>) copy;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      return ((TvMenuFocusEffect)(Object)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      // The scope cast rejects a wrong argument, although create ignores the value.
+      Continuation<?> copy = this.create((CoroutineScope) scope, (Continuation<?>) continuation);
+      return ((TvMenuFocusEffect) copy).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resumed result carries a failure, before any target is chosen.
       ResultKt.throwOnFailure(result);
-      // Example: ready true, firstCondition false and secondCondition true select secondTarget
-      // even when thirdCondition is also true.
+      Callbacks.noDuplicateModifyNode(this.selectTarget());
+      return Unit.INSTANCE;
+   }
+
+   // The order of the checks is the priority.
+   // Example: ready true, firstCondition false and secondCondition true select secondTarget
+   // even when thirdCondition is also true.
+   private Callbacks selectTarget() {
       if (!this.ready) {
-         Callbacks target = this.notReadyTarget;
-         Callbacks.noDuplicateModifyNode(target);
-      } else if (this.firstCondition) {
-         Callbacks target = this.firstTarget;
-         Callbacks.noDuplicateModifyNode(target);
-      } else if (this.secondCondition) {
-         Callbacks target = this.secondTarget;
-         Callbacks.noDuplicateModifyNode(target);
-      } else if (this.thirdCondition) {
-         Callbacks target = this.thirdTarget;
-         Callbacks.noDuplicateModifyNode(target);
-      } else {
-         Callbacks target = this.defaultTarget;
-         Callbacks.noDuplicateModifyNode(target);
+         return this.notReadyTarget;
       }
 
-      return Unit.INSTANCE;
+      if (this.firstCondition) {
+         return this.firstTarget;
+      }
+
+      if (this.secondCondition) {
+         return this.secondTarget;
+      }
+
+      if (this.thirdCondition) {
+         return this.thirdTarget;
+      }
+
+      return this.defaultTarget;
    }
 }
